The list adapter for directory cards repeats itself in ways that make it hard to read and easy to break. The two info rows of a card are filled by two nearly identical four-line blocks. The thumbnail is loaded by an if/else whose branches make the same call. The three star layers are tinted one line at a time. The click handler builds its Intent from whichever card was inflated last and reads the list again by position. I want the binding logic simplified so each card is filled in one clear way. Every card must look and behave exactly as it does today.

The adapter binds each Directory entry to a card. Several parts of that binding say the same thing twice. The clearest case is the info rows. When an entry has both a speed and a capacity, the two rows get "Speed … knots" and "Guest Capacity …" with the speed and capacity icons. Otherwise they get the location and distance with the location and distance icons. Each branch is four statements: two setText calls and two setBackground calls that each wrap ContextCompat.getDrawable(mContext, …). The branches differ only in the two texts and the two drawable ids. Any future change to how a row is styled would have to be made twice.

I want one private method that takes the holder, the two texts and the two drawable ids, and performs those four statements. The if/else then decides only what goes into the rows, not how the rows are filled. I type the text parameters as CharSequence, because that is what TextView.setText accepts. getLocation and getDistance are probably Strings, since their results already go straight into setText. I keep the icons as plain int resource ids, exactly as the R.drawable constants are passed today. The drawables are still fetched through mContext, so nothing changes in how they are resolved.

The thumbnail block is a smaller case of the same problem. Today it checks resort.getImageUri() != null. If the URI is present, it calls imageLoader.displayImage with it. If not, it calls displayImage with a literal null. When the URI is null, both forms pass null to the loader, so the branch adds nothing. A single call with resort.getImageUri() gives the same arguments in every case. For an entry with the URI "a.jpg" the loader receives "a.jpg" before and after. For an entry with a null URI it receives null before and after. The options are built with showImageForEmptyUri and resetViewBeforeLoading, so the placeholder still replaces a recycled row's old image. I keep the comment that explains this, reworded to sit above the single call.

In the view holder, the rating bar's LayerDrawable is mutated and then layers 2, 0 and 1 are each given the same white SRC_ATOP color filter. The order has no effect, because each layer has its own filter. A loop over layers 0 to 2 expresses this directly and matches the existing comment, which already describes the layers as 0, 1 and 2. I deliberately bound the loop at 2 rather than at getNumberOfLayers(). The present code touches exactly those three layers, and a custom progress drawable with more layers should not suddenly have extra layers tinted.

The click handling is the most awkward part. The adapter keeps a field, directoryItemView, which onCreateViewHolder overwrites on every inflation. The lambda in onBindViewHolder uses directoryItemView.getContext() to build the Intent. That means a tap on any row reads the context of whichever card happened to be inflated last. This works only because every card is inflated from the same parent. The lambda already receives the tapped view, and that view's context is the same parent context, so view.getContext() is the honest source. With that change the field has no remaining use. onCreateViewHolder can inflate into a local variable and hand it straight to the holder. The field is private, so nothing outside the adapter can depend on it.

The same lambda calls directoryList.get(position) twice, once for the name and once for the id. That fetches the entry that was already fetched into resort at the top of onBindViewHolder. I move the Intent building into a private method that takes the context and the Directory, and the listener simply forwards to it. The "directory_name" and "directory_id" keys are unchanged. The values come from getName and getId as before, and the putExtra overloads chosen are the same because the expression types are the same. startActivityForResult still uses DIRECTORY_DETAIL, and overridePendingTransition still uses R.anim.animation and R.anim.animation2 on mContext cast to Activity. The rule that the constructor's context must be an Activity therefore still applies.

Using resort instead of re-reading by position has one edge to consider. The two forms agree whenever the list has not changed since the row was bound. addNewItems only appends, so positions of bound rows stay valid. clear() empties the list and notifies a range removal. If a tap somehow landed on a row that was still on screen during the removal animation, the old code would call get(position) on an empty list and throw IndexOutOfBoundsException. The new code would open the entry that row was showing. I think that is strictly better, and it is the only observable difference. It also only arises in that narrow window.

I considered other shapes and rejected them. One is to move the whole speed/capacity decision into the holder as a bind method. That would give the holder knowledge of mContext and of the model and spread the binding across two classes, which is more movement than the duplication warrants. Another is to compute the texts and icons into locals inside the if/else and set them once afterwards. That removes the duplication too, but it needs four mutable locals declared before the branch. A small helper reads better and gives the "fill the rows" step a name.

What stays the same is visible around each change. The name, the rating text via String.valueOf and the star rating via setRating are set exactly as before. getItemCount, clear and addNewItems are untouched, so the host screen still builds the adapter with a context and a list, reads the item count, appends items and clears the adapter just as it does now. The adapter keeps the caller's list object and mutates it in place. The class header comment still holds: it says the card is inflated, the stars are tinted white, the thumbnail goes through the shared ImageLoader, and a tap on the thumbnail starts DirectoryDetail for a result.

Two worked examples make the outcome concrete. Take an entry with speed 12 and capacity 20. Before, the location row reads "Speed 12 knots" and the time row reads "Guest Capacity 20", with ic_speed and ic_capacity as backgrounds. After, the helper receives those same two strings and those same two ids, so it sets the same values. Take an entry with null speed, location "North Atoll" and distance "45 min". Before and after, the rows read "North Atoll" and "45 min" with ic_location and ic_distance.

A test should pin down a few things. Binding an entry that has both speed and capacity must produce the speed/capacity texts and icons. An entry missing either value must fall back to location and distance; for example, speed set but capacity null must still take the location branch, because the condition is a conjunction. A null image URI must reach the loader as null. A thumbnail tap must start DirectoryDetail with request code 100 and with extras matching the bound entry's name and id. Checking that all three star layers carry a white color filter would guard the loop bound.

Nothing in the adapter's public surface changes. The constructor, the view holder's fields and the package-private methods keep their names and signatures, so the host screen compiles and behaves as it does today.

@@ -47,12 +47,6 @@
      * detail screen's result.
      */
     private final int DIRECTORY_DETAIL = 100;
-    /**
-     * Holds the card inflated most recently; the click handler takes its context to build the
-     * detail Intent.
-     */
-    private View directoryItemView;
-
     private final List<Directory> directoryList;
 
     class ResortsListViewHolder extends RecyclerView.ViewHolder {
@@ -82,9 +76,9 @@
             // RatingBar. Layers 0, 1 and 2 are the background, secondary-progress and progress
             // stars, and all three are tinted white.
             LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable().mutate();
-            stars.getDrawable(2).setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-            stars.getDrawable(0).setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-            stars.getDrawable(1).setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+            for (int layer = 0; layer <= 2; layer++) {
+                stars.getDrawable(layer).setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+            }
         }
     }
 
@@ -109,8 +103,8 @@
     @Override
     public ResortsListViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
 
-        directoryItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.directory_list_card, parent, false);
-        return new ResortsListViewHolder(directoryItemView);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.directory_list_card, parent, false);
+        return new ResortsListViewHolder(itemView);
     }
 
     @Override
@@ -118,29 +112,20 @@
 
         final Directory resort = directoryList.get(position);
 
-        // With a null URI the thumbnail shows the placeholder, not a recycled row's earlier image.
-        if (resort.getImageUri() != null) {
-
-            imageLoader.displayImage(resort.getImageUri(), holder.thumbnail, options);
-        } else {
-            imageLoader.displayImage(null, holder.thumbnail, options);
-        }
+        // A null URI reaches the loader as is, so the thumbnail shows the placeholder, not a
+        // recycled row's earlier image.
+        imageLoader.displayImage(resort.getImageUri(), holder.thumbnail, options);
 
         // Entries with both speed and capacity reuse the two rows for those values with speed and
         // capacity icons; speed 12 shows "Speed 12 knots". Otherwise the rows show location and
         // distance with their icons.
         if (resort.getSpeed() != null && resort.getCapacity() != null) {
 
-            holder.location.setText("Speed " + resort.getSpeed() + " knots");
-            holder.time.setText("Guest Capacity " + resort.getCapacity());
-            holder.imageLocation.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_speed));
-            holder.imageAir.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_capacity));
-
-        } else{
-            holder.location.setText(resort.getLocation());
-            holder.time.setText(resort.getDistance());
-            holder.imageLocation.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_location));
-            holder.imageAir.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_distance));
+            bindInfoRows(holder, "Speed " + resort.getSpeed() + " knots",
+                    "Guest Capacity " + resort.getCapacity(), R.drawable.ic_speed, R.drawable.ic_capacity);
+        } else {
+            bindInfoRows(holder, resort.getLocation(), resort.getDistance(),
+                    R.drawable.ic_location, R.drawable.ic_distance);
         }
         holder.name.setText(resort.getName());
         // The same rating feeds both views: the text through String.valueOf and the stars through
@@ -149,21 +134,33 @@
         holder.ratingBar.setRating(resort.getRating());
 
         //when listing items clicked
-        holder.thumbnail.setOnClickListener(view -> {
+        holder.thumbnail.setOnClickListener(view -> openDetail(view.getContext(), resort));
 
-            /**
-             * On clicking the resort will display that particular resorts item details
-             */
-            Intent directoryDetail = new Intent(directoryItemView.getContext(), DirectoryDetail.class);
-            // Name and id go to the detail screen as extras under the keys directory_name and
-            // directory_id, read from the list at the bound position.
-            directoryDetail.putExtra("directory_name", directoryList.get(position).getName());
-            directoryDetail.putExtra("directory_id",  directoryList.get(position).getId() );
-            ((Activity) mContext).startActivityForResult(directoryDetail, DIRECTORY_DETAIL);
-            ((Activity) mContext).overridePendingTransition( R.anim.animation,R.anim.animation2 );
+    }
 
-        });
+    /**
+     * Fills the two info rows of a card with their texts and sets the icon beside each one.
+     */
+    private void bindInfoRows(ResortsListViewHolder holder, CharSequence locationText, CharSequence timeText,
+                              int locationIcon, int timeIcon) {
 
+        holder.location.setText(locationText);
+        holder.time.setText(timeText);
+        holder.imageLocation.setBackground(ContextCompat.getDrawable(mContext, locationIcon));
+        holder.imageAir.setBackground(ContextCompat.getDrawable(mContext, timeIcon));
+    }
+
+    /**
+     * On clicking the resort will display that particular resorts item details. Name and id of the
+     * bound entry go to the detail screen as extras under the keys directory_name and directory_id.
+     */
+    private void openDetail(Context context, Directory resort) {
+
+        Intent directoryDetail = new Intent(context, DirectoryDetail.class);
+        directoryDetail.putExtra("directory_name", resort.getName());
+        directoryDetail.putExtra("directory_id", resort.getId());
+        ((Activity) mContext).startActivityForResult(directoryDetail, DIRECTORY_DETAIL);
+        ((Activity) mContext).overridePendingTransition(R.anim.animation, R.anim.animation2);
     }
 
     @Override
